Every comment sent from the news detail screen goes out with the incognito flag set to 1. A user who wants to post under their own name has no way to do so. The screen should be able to choose, per comment, whether the flag is set or cleared. Existing callers that pass only the news id and the text must keep posting exactly as they do today.

Today `submitComment(Activity, int, String)` builds its parameter map from the caller's text and news id. It then adds two fixed values, `commentId` 0 and `incognito` 1, and posts to the save-comment endpoint with a `CommentCallback`. The javadoc on the method states this outright: every comment from here carries those two values. The incognito choice is therefore hard-coded in the presenter. The view cannot offer a toggle, however its reply popup is built. The flag most likely controls whether the author's name is hidden, so this is a real product gap and not a cosmetic one.

The cleanest fix stays inside this method. I add a second `submitComment` that takes a `boolean incognito` and sends `incognito ? 1 : 0`. The existing three-argument method becomes a thin delegate that passes `true`. The activity probably calls the three-argument form from its own `submitComment(EditText, ReplyPopupWindow, View)`, so that call keeps compiling and keeps sending 1. I considered replacing the signature outright, but that would break the activity. I also considered taking a raw `int` for the flag, but that would let callers send values the server may not expect. A boolean limits the wire values to the two that make sense: 1, the value already in use, and 0 as its natural opposite. I leave `commentId` at 0 in both paths. Threading a parent comment id through is a separate feature, and nothing here says what the server does with it.

Nothing else needs to change. Both paths still use the same URL, the same parameter names and a new `CommentCallback`. Success still calls `onCommentPosted()` and failure still toasts the exception message. The key names and the value 1 do not change, so the request format the server relies on stays the same. Only the new path can produce the value 0. The javadoc that claims incognito is "always 1" becomes false for the new overload. I rewrite it so the three-argument form says it always sends 1, and the new form documents the choice.

Take a call with news id 42 and text "nice". Today it sends `commentContent` "nice", `commentId` 0, `informationId` 42 and `incognito` 1. After the change, the same three-argument call sends exactly those four entries. `submitComment(activity, 42, "nice", true)` sends the same map. `submitComment(activity, 42, "nice", false)` differs only in `incognito`, which becomes 0.

A test should capture the map passed to `HttpHelper.httpPostJson` and pin down three things. The three-argument overload and the `true` overload produce identical maps. The `false` overload changes only the `incognito` entry to 0. `commentId` stays 0 in every case.

@@ -30,14 +30,22 @@
 
     /**
      * Only the text and the news id come from the caller. commentId is always 0 and incognito
-     * always 1, so every comment sent from here carries those same two values.
+     * always 1, so every comment sent through this overload carries those same two values.
      */
     public void submitComment(Activity activity, int newsId, String content) {
+        submitComment(activity, newsId, content, true);
+    }
+
+    /**
+     * Same as above, but the caller chooses the incognito flag: true sends 1, false sends 0.
+     * commentId is still always 0.
+     */
+    public void submitComment(Activity activity, int newsId, String content, boolean incognito) {
         Map<String, Object> params = new HashMap<>();
         params.put("commentContent", content);
         params.put("commentId", 0);
         params.put("informationId", newsId);
-        params.put("incognito", 1);
+        params.put("incognito", incognito ? 1 : 0);
         HttpHelper.httpPostJson(activity, "https://203.0.113.10:8901/mclz/api/shapp/tinformcomment/saveTInformComment", params, new CommentCallback());
     }
 
